A report request that already carries one of the common parameters, such as plat or uid, goes out with that name twice: once with its own value and once with ours. Whoever reads the report then has to guess which value counts. Please add an opt-in choice, made when the interceptor is created, under which a value the request already has is kept and only the missing common parameters are filled in. It should work for form posts and query strings alike. Interceptors created as they are today must keep sending exactly what they send now.

The interceptor always appends. For a form post it copies every existing field into a fresh FormBody.Builder and then adds plat, channel, device, version and, while an account is logged in, uid. For other methods it does the same on the URL with addQueryParameter. Neither path looks at what the request already contains, and the comments in both places admit that a repeated name is the result.

That is harmless while no report sets these names itself. It becomes a problem once a report needs to say something specific, such as an event that belongs to a different channel than the app's own. The request then carries two values for one name, and which one wins depends on how the receiver parses duplicates. Many parsers take the first, some the last, and some build a list. The sender has no means of making its own value the only one.

Take a form with act=click and plat=web, sent while logged out, where the services return android, c1 and 3.0 and the device id is d1. The present lines produce act=click, plat=web, plat=android, channel=c1, device=d1, version=3.0. With the new choice switched on, the result is act=click, plat=web, channel=c1, device=d1, version=3.0. With it off, the loop appends all four common fields after the copied ones, so the output is the same as today.

The query side behaves in the same way. A GET whose URL ends in ?uid=7, sent while the logged-in rid is 42, currently ends up with uid=7 at the front and uid=42 at the end. With the choice on, uid=7 stays and the URL gains only plat, channel, device and version. If the URL has no uid, uid=42 is still appended in both modes, because only names that are actually present are held back.

I don't want to make this the default. Some receiver may depend on the duplicates or on the last value winning, and nothing in this class can tell me otherwise. ReportFetcher builds the interceptor with just the app services object, and that call has to keep compiling and keep producing the same requests. So the existing one-argument constructor stays and delegates to a second one with the flag set to false. The flag is a final field next to the services, since it describes how a given client reports and has no reason to change between requests.

I also considered the opposite policy, where the common value replaces the request's own. On the URL that would be easy with setQueryParameter, but it throws away the more specific information: a caller that sets channel on one event presumably means it. Keeping the request's value is the useful direction, and it never alters anything the caller wrote.

Putting the check straight into the present code would be ugly. The parameters are spelled out four times, for form and query, logged in and logged out, in chained builder calls. A condition around each one would break the chains and leave nearly twenty conditions to keep in step. Instead I want one private method that returns the common parameters as a map, with uid included only when isLoggedIn is true. Both branches then work from that map, and the names exist in one place.

The map has to be a LinkedHashMap. The current order is plat, channel, device, version, uid, and a plain HashMap would not promise that. Order probably doesn't matter to the receiver, but requests in the default mode should be identical to today's, so I keep it fixed. The map is built afresh for each request, which means the login state and rid are read each time as they are now, and names can be removed from it without affecting any other request.

Filtering then becomes small. The form branch already walks every old field in order to copy it, so when the flag is set it can remove that field's name from the map in the same pass. The query branch can remove everything in queryParameterNames from the map's key set. After that, both branches append whatever is left. Both FormBody.name and queryParameterNames give decoded names, so an oddly escaped name still matches.

There are a few edge cases to settle. A name that is present with an empty value counts as present: plat= is kept and no second plat is added, since the caller did write it. A request that itself holds plat twice keeps both, because the interceptor only decides about its own additions. Matching is case-sensitive, so Plat does not suppress plat. A uid set by the request while nobody is logged in stays there as it does today, because there is no common uid to compete with it.

One small shift comes from gathering the values first. The device id is looked up even if the request brings its own, and the login check runs after the other four values are read instead of before them. The present code also reads all of these for every request it rewrites, so there is no extra lookup in default mode. The services are probably simple getters, so I don't expect the order of the reads to be noticeable.

A test should use a chain stub that captures the request passed to proceed. In default mode it should pin the exact field and parameter order, including the duplicate plat, for logged-in and logged-out users. With the choice on, it should cover a form and a URL that each carry one common name, one that carries none, one that carries all five, and an empty value. It should also check that fields unrelated to the common set come through unchanged in both modes.

@@ -3,13 +3,16 @@
  * device id and app version, plus the user's rid as uid while an account is logged in. POST
  * requests with a form body get the values as form fields, which means rebuilding the body. Every
  * non-POST request gets them as query parameters instead. getDeviceId caches the id after its
- * first successful lookup.
+ * first successful lookup. An interceptor created with keepRequestValues adds only those common
+ * parameters that the request does not carry yet.
  */
 package com.pridatra.videoliveplatform.stats.report.interceptor;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -36,9 +39,20 @@
      */
     private final PlayerService accountService;
 
+    /**
+     * When true, a common parameter whose name the request already carries is not added again, so
+     * the request's own value is the only one sent. When false, it is appended regardless.
+     */
+    private final boolean keepRequestValues;
+
     private String deviceId = "";
 
     public ReportParamsInterceptor(AppServices pandaApp) {
+        this(pandaApp, false);
+    }
+
+    public ReportParamsInterceptor(AppServices pandaApp, boolean keepRequestValues) {
+        this.keepRequestValues = keepRequestValues;
         metaInfoService = pandaApp.getAppMetaInfoService();
         accountService = pandaApp.getAccountService();
     }
@@ -54,49 +68,33 @@
                 // order before the common ones are appended.
                 FormBody.Builder newBody = new FormBody.Builder();
                 FormBody oldBody = (FormBody)request.body();
+                Map<String, String> commonParams = getCommonParams();
                 for(int i=0;i<oldBody.size();i++){
                     newBody.add(oldBody.name(i), oldBody.value(i));
+                    if(keepRequestValues){
+                        commonParams.remove(oldBody.name(i));
+                    }
                 }
-                FormBody requestBody;
                 // Fields are appended, not replaced, so a form already holding e.g. plat sends it
-                // twice; uid is added only while logged in.
-                if(accountService.isLoggedIn()){
-                    requestBody = newBody.add("plat", metaInfoService.getPlatform())
-                            .add("channel", metaInfoService.getChannel())
-                            .add("device", getDeviceId())
-                            .add("version", metaInfoService.getVersion())
-                            .add("uid", ""+accountService.getUserInfo().rid)
-                            .build();
-                }else{
-                    requestBody = newBody.add("plat", metaInfoService.getPlatform())
-                            .add("channel", metaInfoService.getChannel())
-                            .add("device", getDeviceId())
-                            .add("version", metaInfoService.getVersion())
-                            .build();
+                // twice unless keepRequestValues is set.
+                for(Map.Entry<String, String> param : commonParams.entrySet()){
+                    newBody.add(param.getKey(), param.getValue());
                 }
-                request = request.newBuilder().post(requestBody).build();
+                request = request.newBuilder().post(newBody.build()).build();
             }
         }else {
             // Any method other than POST, e.g. GET, gets the values as query parameters.
             // addQueryParameter also appends, so names already in the URL are repeated rather than
-            // overwritten.
-            HttpUrl newUrl;
-            if (accountService.isLoggedIn()) {
-                newUrl = request.url().newBuilder()
-                        .addQueryParameter("plat", metaInfoService.getPlatform())
-                        .addQueryParameter("channel", metaInfoService.getChannel())
-                        .addQueryParameter("device", getDeviceId())
-                        .addQueryParameter("version", metaInfoService.getVersion())
-                        .addQueryParameter("uid", "" + accountService.getUserInfo().rid)
-                        .build();
-            } else {
-                newUrl = request.url().newBuilder().addQueryParameter("plat", metaInfoService.getPlatform())
-                        .addQueryParameter("channel", metaInfoService.getChannel())
-                        .addQueryParameter("device", getDeviceId())
-                        .addQueryParameter("version", metaInfoService.getVersion())
-                        .build();
+            // overwritten, unless keepRequestValues is set.
+            Map<String, String> commonParams = getCommonParams();
+            if (keepRequestValues) {
+                commonParams.keySet().removeAll(request.url().queryParameterNames());
             }
-            request = request.newBuilder().url(newUrl).build();
+            HttpUrl.Builder newUrl = request.url().newBuilder();
+            for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                newUrl.addQueryParameter(param.getKey(), param.getValue());
+            }
+            request = request.newBuilder().url(newUrl.build()).build();
         }
 
         return chain.proceed(request);
@@ -116,4 +114,20 @@
         }
         return deviceId;
     }
+
+    /**
+     * Builds a new map on every call, in the order the parameters are sent. uid is included only
+     * while logged in.
+     */
+    private Map<String, String> getCommonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("plat", metaInfoService.getPlatform());
+        params.put("channel", metaInfoService.getChannel());
+        params.put("device", getDeviceId());
+        params.put("version", metaInfoService.getVersion());
+        if (accountService.isLoggedIn()) {
+            params.put("uid", "" + accountService.getUserInfo().rid);
+        }
+        return params;
+    }
 }
